The category grid always opens the theme list screen when a category is tapped, and a host has no way to change that. A screen that embeds the grid cannot react to the choice itself. It cannot track it, show its own list, or handle it differently in a special mode. The grid should let its host be told which category was tapped and decide whether to take over the tap. When no host takes it over, the grid should behave exactly as it does today, so existing screens keep working unchanged.

Today every grid row gets the same `itemClickListner`. It reads the `RowCache` from the row's tag, fills a `ThemeShopV6ViewParaObj` with the category's `catId` as `rid` and its `catName` as `title`, marks it as `ThemeCataEnum.THEMECATAGORY`, and starts `ThemeShopV6ThemeListActivity` with that object and `CommonNetOptManager.placeid`. Nothing sits between the tap and `startActivity`. Nothing outside the class can learn which category was chosen or stop the navigation. The listener is a package-private field, and replacing it wholesale would also mean rebuilding the intent logic.

I want an optional callback that the host can register. It receives the tapped `ThemeCataItem` and returns whether it handled the tap. If it returns true, the view does nothing more. If it returns false, or no callback is registered, the existing intent is built and started unchanged. This lets a host observe taps, for example to count them, or take them over entirely, all through one hook.

I considered passing only the category id, or the row position. `row.catagoryItem` is already the item bound to the row at click time. `getView` rebinds it on every call, so a recycled row reports the category it currently shows. Handing the whole item over gives the host the id, the name and the cover URL without any lookup. A position would be less useful, because positions double as ids and shift when the list is cleared and refilled on retry.

I also considered a plain void notification followed by the default navigation. That covers tracking but not replacing the behaviour. The boolean return covers both with one interface. It follows the familiar Android pattern of a listener that reports whether it consumed an event, such as long-click handling.

The interface is nested in the view and public, so a host can implement it. The field holding the listener is private and set through a public setter. Passing null restores the default behaviour, because the check in `onClick` is `mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(...)`. The one construction site builds the view only from a context and never touches click handling. It compiles and behaves as before, because the field starts out null.

I am adding four things. The listener type and its field go next to the other fields. The setter goes right after the constructor. The check goes at the top of `onClick`, and I update the comment there so it describes the new short-circuit. The class comment currently says the view "opens a theme list for the tapped category" without qualification, which would become false. I am amending it to mention that a registered listener may handle the tap instead. The handler, the loading path and the adapter are left alone. Click dispatch happens on the UI thread through the view's own listener, so the callback runs there too and may touch views directly.

Here are two examples for a tapped category with `catId` 7 and `catName` "Cartoon". With no listener set, or with a listener that returns false, the intent carries a `paraObj` with `rid` 7 and `title` "Cartoon". The theme list opens exactly as it does now, and in the false case the listener has already seen the item first. With a listener that returns true, the listener receives the same item with `catId` 7, and `startActivity` is never called. Afterwards `setOnCategoryClickListener(null)` brings back the first outcome.

A test should pin down three cases: no listener opens the activity, a listener returning false still opens it, and a listener returning true suppresses it. In every case the item passed in should be the one bound to the clicked row. It is worth one case with a recycled row, where `getView` binds a different item to the same `convertView`. The listener must then receive the newly bound item, not the one the row was first inflated for.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of theme categories fetched from a server and opens a theme list for the tapped
- * category. loadCategory shows the loading state and starts a background thread. That thread
+ * category, unless a listener registered by the host reports that it has handled the tap itself.
+ * loadCategory shows the loading state and starts a background thread. That thread
  * fetches a category-id-to-image-URL map and the category list, copies matching URLs onto the
  * items as covers, and posts the result to the handler. The handler, running on its own looper
  * thread, refills the adapter or switches the loading view to its error state, whose refresh
@@ -57,12 +58,33 @@
     private View refreshView;
 
     /**
+     * Lets the host learn which category was tapped and, if it wants, take over the tap.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap has been handled and the default theme list should not be
+         *         opened, false to continue with the default behaviour
+         */
+        boolean onCategoryClick(ThemeCataItem item);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
      * ctx must be set before initView runs, because addView and LayoutInflater.from both read it.
      */
     public ThemeShopV2ForCategoryView(Context con) {
         super(con);
         ctx = con;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told about each tapped category. Passing null restores the
+     * default behaviour of always opening the theme list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     /**
@@ -283,10 +305,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the RowCache set in getView. The category id becomes rid and its name the
+            // The tag is the RowCache set in getView. A listener that reports the tap as handled
+            // stops the default action. Otherwise the category id becomes rid and its name the
             // title, marked as a category listing, and placeId is passed alongside for the list
             // activity.
             RowCache row = (RowCache) view.getTag();
+            if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(row.catagoryItem)) {
+                return;
+            }
             ThemeShopV6ViewParaObj obj = new ThemeShopV6ViewParaObj();
             obj.rid = row.catagoryItem.catId;
             obj.title = row.catagoryItem.catName;
